When ads are fetched directly, not through the proxy queue, the template kept for a SID can end up wrong. If two requests for the same SID overlap and the older one is answered last, its stale template replaces the newer one. If the caller reuses its parameter object for another SID before the answer arrives, the template is stored under the wrong SID. The stored template should belong to the SID that was requested and come from the latest request that succeeded. Every caller must still receive the answer to its own request. The proxy route stays as it is.

On the direct route, requestAds hands request.execute an anonymous ResponseCallback whose onSuccess does two things. It calls DspUtils.saveMergedTemplate with the data and param.getSID(), then it passes the answer to the caller's callback if there is one. The save has no condition at all: whichever answer arrives is written, and it is written under whatever SID the parameter object reports at that moment.

Two separate mistakes hide in that one line, and they share a cause. The save treats the moment of arrival as if it were the moment of the request. Arrival order says nothing about which request is newer, and a mutable parameter object read on arrival may no longer describe the request that was sent.

The ordering mistake needs only two overlapping requests for one SID. Say a view asks for "s1", is refreshed, and asks for "s1" again. The HTTP library probably runs requests in parallel, so the second answer can come back first. Today the second answer is saved, then the first arrives and is saved on top, and the stored template for "s1" is the older one. Nothing corrects it until another request succeeds. Under the new lines the two requests carry the numbers 1 and 2. When number 2 is saved, the record for "s1" becomes 2. When number 1 arrives, 2 is greater than 1, so its save is skipped and the newer template stays.

The SID mistake needs only a reused parameter object. Suppose it holds "s1" when requestAds is called and the caller sets it to "s2" before the answer arrives. Today param.getSID() then returns "s2", so the template for "s1" lands under "s2". With the SID read into a final local before the request is built, the same sequence saves under "s1". I don't know that any current caller reuses its object this way, but requestAds has no business depending on that, when reading the value early costs nothing.

The number has to be taken at send time for the same reason as the SID, so both are fixed together at the top of the direct branch. The callback then closes over two immutable values and no longer reads param at all. That also makes the rule easy to state: an answer belongs to the SID and the position its request had when it left.

I compare against the last request saved, not the last request sent. Comparing with the last sent would be simpler, but it throws away good data. If request 1 succeeds after request 2 has failed, the answer to request 1 is the best template available, and refusing it would leave the slot with something older still. Recording only on a save means that a failure leaves no trace, and request 1 is stored just as it is today.

Cancelling the older request when a newer one starts is another way to settle the order, and I reject it. Several views and the splash code call requestAds with callbacks of their own, and each of them expects its own answer. Cancelling would silence one of them. Skipping only the save leaves the callback block alone, so a caller whose answer is outdated still gets onSuccess with its own data. The one thing it may notice is that the stored template is the newer one and not the one it has just been handed, and I want the method's comment to say so.

The comparison is strict, and equality matters. onSuccess carries a fromCache flag, so the library can probably deliver a cached answer and then a fresh one for a single request. Both would bear the same number. With 3 recorded and another answer numbered 3 arriving, 3 is not greater than 3, so the second is saved too, as it is now. A test should pin that down, because turning the comparison into greater-or-equal looks harmless and would lose the fresh answer.

A success without data needs a decision as well. Today a null entity goes to saveMergedTemplate like any other, and I keep that call, since what it does with null is its own affair. What I don't want is for such an answer to count as the newest template, because it would then block an earlier request that brings a real one. So the number is recorded only when data is not null. It is also recorded after the save returns, so a save that throws claims nothing.

Threading shapes the rest. Callbacks probably arrive on the main thread, but I would rather not rest correctness on it. The check, the save and the record have to be one step: if two threads both pass the check before either writes, the older one can still finish last. A synchronized save method gives that. Handing out numbers stays outside the lock, through an AtomicLong, so a caller starting a request never waits for another thread's storage work.

The record is a plain HashMap from SID to number, guarded by that same lock. I choose it over ConcurrentHashMap because the save already needs a lock wider than a single map operation, and because HashMap accepts a null key. A parameter object without a SID is passed on to saveMergedTemplate today, and it must not start failing inside the bookkeeping. The map keeps one small entry per SID for the life of the process. SIDs look like a modest, fixed set of placements, so I see no need to evict entries.

The proxy route stays out of this. It gives its url, param and callback to a DSPTemplateProxy and queues that on ProxyManager, and any saving for it probably happens there. The limit is worth admitting: if the switch flips while a direct request is in flight, an older direct answer can still overwrite what a newer queued request stored, because the numbers cover direct requests only. Closing that gap means changing the proxy classes, which is a separate piece of work.

One assumption still has to be checked: that saveMergedTemplate replaces what is stored for a SID and neither accumulates across answers nor alters the entity it receives. Its name and arguments suggest a plain store. If it did adjust the entity, a caller with an outdated answer would now see it unadjusted. There is also a small shift for a null param: reading the SID early makes requestAds throw at the call, where today the null is only dereferenced here once an answer succeeds. That is a programming error either way, and the earlier failure is easier to trace.

Tests should drive the callbacks by hand in a chosen order. Answering 2 then 1 for "s1" must leave the template from 2 stored and call both callers; answering 1 then 2 must store both in turn. Failing 2 and then answering 1 must store 1. Answers for "s1" and "s2" must not affect each other, whatever their numbers. Changing the parameter's SID after the call must still store under the first value, and a null callback must still allow the save.

@@ -3,7 +3,9 @@
  * creatives. Each request goes to a base URL chosen by getBaseUrl from the app mode and DspSdk's
  * environment. Ad requests take one of two routes. When ProxySwitch is on, they are queued as a
  * DSPTemplateProxy on ProxyManager against the batch path. Otherwise they are posted directly as
- * gzip JSON, and the merged template is saved before the caller's callback runs.
+ * gzip JSON, and the merged template is saved before the caller's callback runs. A direct answer is
+ * saved under the SID its request was sent with, and never over the answer to a later direct
+ * request for the same SID.
  */
 package com.quavivik.dsp.api;
 
@@ -27,7 +29,9 @@
 import com.quavivik.restvolley.webapi.ResponseCallback;
 import com.quavivik.restvolley.webapi.request.PostRequest;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DspApi {
     public static final String PROD_BASE_URL = "https://prod.api.example/";
@@ -47,7 +51,16 @@
 	public static final String BATCH_AD_PATH = "v3/getAd.batch";
 
 	/**
+	 * Shared by all direct ad requests, since requests from different views can overlap on one SID.
+	 */
+	private static final TemplateSaver TEMPLATE_SAVER = new TemplateSaver();
+
+	/**
 	 * 请求广告
+	 * <p>
+	 * On the direct route the callback always receives the answer to its own request. The saved
+	 * template may be a newer one: when a later request for the same SID has been answered first,
+	 * the late answer is passed to its callback but not saved.
 	 */
 	public static void requestAds(final Context context, final DSPTemplateParamEntity param, final ResponseCallback<DSPEntity> callback) {
 		// ProxySwitch is toggled by DspSdk.startBackgroundTasks and stopBackgroundTasks, so the
@@ -59,6 +72,10 @@
 			ProxyManager.getInstance().addRequest(proxy);
 		} else {
 			// 不走代理
+			// The SID and the request's place in the order are fixed before sending, because the
+			// caller may reuse param for another SID before the answer arrives.
+			final String sid = param.getSID();
+			final long order = TEMPLATE_SAVER.nextOrder();
 			PostRequest request = new PostRequest(context)
 					.url(getBaseUrl(), AD_PATH)
 					.addHeader("Content-Type", "application/json")
@@ -68,9 +85,10 @@
 			request.execute(DSPEntity.class, new ResponseCallback<DSPEntity>() {
 				@Override
 				public void onSuccess(int statusCode, DSPEntity data, Map<String, String> headers, boolean fromCache, long requestTime, String responseString) {
-					// saveMergedTemplate runs under the request's SID before the caller's
-					// onSuccess, and it runs even when no callback was given.
-					DspUtils.saveMergedTemplate(data, param.getSID());
+					// The template is saved under the SID the request was sent with, before the
+					// caller's onSuccess and even when no callback was given. An answer that a
+					// later request has overtaken is not saved, but the caller still gets it.
+					TEMPLATE_SAVER.save(data, sid, order);
 					// The caller's callback is optional; both branches skip it when it is null.
 					if (callback != null) {
 						callback.onSuccess(statusCode, data, headers, fromCache, requestTime, responseString);
@@ -155,4 +173,51 @@
         return baseUrl;
     }
 
+    /**
+     * Saves the merged templates of direct ad answers so that the latest successful request for a
+     * SID wins, whatever order the answers arrive in. Each request takes a number when it is sent.
+     * A request that fails records nothing here, so an earlier request that succeeds after it is
+     * still saved.
+     */
+    private static class TemplateSaver {
+        /**
+         * Kept outside the lock, so that sending a request never waits for a save.
+         */
+        private final AtomicLong lastOrder = new AtomicLong();
+
+        /**
+         * Maps a SID to the number of the request whose template was last saved under it. Guarded
+         * by this. A HashMap, because the SID may be null.
+         */
+        private final Map<String, Long> savedOrders = new HashMap<>();
+
+        long nextOrder() {
+            return lastOrder.incrementAndGet();
+        }
+
+        /**
+         * Checks, saves and records in one step, so that two answers arriving on different threads
+         * cannot both pass the check and then save in the wrong order.
+         */
+        synchronized void save(DSPEntity data, String sid, long order) {
+            if (isOvertaken(sid, order)) {
+                return;
+            }
+            DspUtils.saveMergedTemplate(data, sid);
+            // An answer without data must not keep out an earlier request that brings a template.
+            if (data != null) {
+                savedOrders.put(sid, order);
+            }
+        }
+
+        /**
+         * An equal number is not overtaken: one request may be answered from the cache first and
+         * from the network afterwards.
+         */
+        private boolean isOvertaken(String sid, long order) {
+            Long savedOrder = savedOrders.get(sid);
+            return savedOrder != null && savedOrder > order;
+        }
+    }
+
 }
